The background tint helper only lets callers set one tint list: the one tied to the background itself. `applyTint` already prefers a second, explicitly requested tint when one is present. However, nothing in the helper can set that tint, clear it or read it back, and there is no way to choose a tint mode at all.

Wanted: callers can set and query an explicit background tint list and tint mode. Clearing both brings the background's own tint back into effect. Replacing the background with a plain drawable drops the stale resource-derived tint and the remembered resource id.

Today the helper holds three tint records. `tmpTint` is scratch space for reading the view's own compat tint. `backgroundTint` is set through `setBackgroundTintList`. `fallbackTint` is consulted in `applyTint` but never assigned anywhere in this class. `applyTint` first checks whether `backgroundTint` is non-null and the view reports a tint list or mode through `ViewTintCompat`. If so, it tints with that and returns. Otherwise it uses `fallbackTint` when it is non-null, and only then falls back to `backgroundTint`. The precedence for an explicit tint is therefore already in place. What is missing is any way to put a value into that slot.

The tint mode has the same gap. `TintInfo` carries `tintMode` and `hasTintMode`, and `applyTint` fills those from the view for the scratch record. No public path lets a caller ask for a mode. `setBackgroundTintList` touches only `tintList` and `hasTintList`. The `backgroundResId` field starts at -1 and nothing ever updates it. When the background is swapped for a plain drawable, the helper also keeps whatever `backgroundTint` it had, so a tint meant for the old background keeps being applied to the new one.

I want to add four public methods: `setSupportBackgroundTintList`, `getSupportBackgroundTintList`, `setSupportBackgroundTintMode` and `getSupportBackgroundTintMode`. All four work on `fallbackTint`. I also want `onBackgroundDrawableSet`, which resets `backgroundResId` to -1 and clears the resource-derived tint through the existing `setBackgroundTintList(null)`. That call already re-runs `applyTint`, so the view is tinted immediately.

One design question is how to represent "explicit tint cleared". `applyTint` chooses between `fallbackTint` and `backgroundTint` purely on whether `fallbackTint` is null. If I only reset the flags and left an empty record in place, that empty record would keep winning over `backgroundTint` for good. So when a setter is called with null, it clears its half of the record. If neither `hasTintList` nor `hasTintMode` remains, a small private helper sets `fallbackTint` back to null. The matching helper that lazily creates the record mirrors how `setBackgroundTintList` creates `backgroundTint` on demand. This keeps `applyTint` untouched.

I considered changing `applyTint` to skip a `fallbackTint` whose flags are both false. I rejected it because `fallbackTint` is a public field. Other code in the program may assign it directly, and its current behaviour (any non-null record wins) should stay as it is. Keeping the "empty means null" rule inside the new setters achieves the same result without changing what existing assigners get.

Another option is to add a mode parameter to `setBackgroundTintList`. That would break its single-argument callers, and the test builds the helper and calls it with just a `ColorStateList`. That method keeps its exact behaviour. The new methods sit beside it and never touch `backgroundTint`, except for `onBackgroundDrawableSet`, whose job is precisely to drop it.

Consider an example where `backgroundTint` holds a red/green state list and the view reports no compat tint. Today, `applyTint` finds `fallbackTint` null and tints the drawable with the red/green list. There is no call that changes this short of replacing `backgroundTint`. With the new lines, `setSupportBackgroundTintList(ColorStateList.valueOf(Color.GREEN))` creates `fallbackTint` with that list and `hasTintList` true. `applyTint` then tints with plain green, and `getSupportBackgroundTintList` returns that same list. A following `setSupportBackgroundTintList(null)` clears the list. No mode was set, so `fallbackTint` becomes null again, `applyTint` goes back to the red/green list, and the getter returns null.

Next, a mode-only case: `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)` with no explicit list. It creates a record with `hasTintMode` true and `hasTintList` false, and that record is what `applyTint` passes to `DrawableManager.tintDrawable`. The explicit record replaces the background's tint as a whole rather than being merged with it. This matches how `applyTint` already hands a single `TintInfo` to `tintDrawable`. The getter for the list returns null in that state because `hasTintList` is false. That is also why both getters check the flag and not just the field. After a list is set and then cleared while a mode remains, the record survives with only the mode.

Edge cases to keep straight. When `backgroundTint` is non-null and the view itself reports a tint through `ViewTintCompat`, that early return still wins over the explicit tint, as it does now; I am not changing that ordering. When the view has no background drawable, `applyTint` does nothing, but the setters still record the values, so a later `applyTint` uses them. Calling either setter with null when no explicit record exists simply re-applies the current tint.

I also add short comments on the tint fields to describe their roles as they now are. Without them, the name `fallbackTint` reads as the opposite of its effect.

A test should pin down that the two existing `setBackgroundTintList` calls still behave as before. It should check that an explicit list is returned by the getter and applied instead of the background list, and that clearing it makes `fallbackTint` null so the background list applies again. It should cover a mode-only explicit tint and the getters' answers for it. Finally, `onBackgroundDrawableSet` should leave `backgroundResId` at -1 and `backgroundTint` null while keeping any explicit tint in place.

@@ -8,8 +8,11 @@
     public final TintableView view;
     public final DrawableManager tintManager;
     public TintInfo tmpTint;
+    // Tint tied to the current background; dropped when the background is replaced by a plain drawable.
     public TintInfo backgroundTint;
+    // Tint requested explicitly by the caller; applied in place of backgroundTint while present.
     public TintInfo fallbackTint;
+    // Resource id of the current background, or -1 when it was set as a drawable.
     public int backgroundResId = -1;
 
     public BackgroundTintHelper(TintableView view) {
@@ -25,6 +28,21 @@
 
         this.tintManager = manager;
         this.view = view;
+    }
+
+    private TintInfo ensureFallbackTint() {
+        if (this.fallbackTint == null) {
+            this.fallbackTint = new TintInfo();
+        }
+
+        return this.fallbackTint;
+    }
+
+    private void dropEmptyFallbackTint() {
+        TintInfo tint = this.fallbackTint;
+        if (tint != null && !tint.hasTintList && !tint.hasTintMode) {
+            this.fallbackTint = null;
+        }
     }
 
     public final void applyTint() {
@@ -91,4 +109,47 @@
 
         this.applyTint();
     }
+
+    public final void setSupportBackgroundTintList(ColorStateList tintList) {
+        if (tintList != null) {
+            TintInfo tint = this.ensureFallbackTint();
+            tint.tintList = tintList;
+            tint.hasTintList = true;
+        } else if (this.fallbackTint != null) {
+            this.fallbackTint.tintList = null;
+            this.fallbackTint.hasTintList = false;
+            this.dropEmptyFallbackTint();
+        }
+
+        this.applyTint();
+    }
+
+    public final ColorStateList getSupportBackgroundTintList() {
+        TintInfo tint = this.fallbackTint;
+        return tint != null && tint.hasTintList ? tint.tintList : null;
+    }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            TintInfo tint = this.ensureFallbackTint();
+            tint.tintMode = tintMode;
+            tint.hasTintMode = true;
+        } else if (this.fallbackTint != null) {
+            this.fallbackTint.tintMode = null;
+            this.fallbackTint.hasTintMode = false;
+            this.dropEmptyFallbackTint();
+        }
+
+        this.applyTint();
+    }
+
+    public final PorterDuff.Mode getSupportBackgroundTintMode() {
+        TintInfo tint = this.fallbackTint;
+        return tint != null && tint.hasTintMode ? tint.tintMode : null;
+    }
+
+    public final void onBackgroundDrawableSet() {
+        this.backgroundResId = -1;
+        this.setBackgroundTintList(null);
+    }
 }
